The upload helper can only send one file per request, and always under the form field "file". When a screen needs to send several files together, such as a picture and its thumbnail, it has to start one request per file. Each request carries the text fields again, the server cannot treat the files as one submission, and the handler gets several separate 0-to-100 progress runs and several results.

I want a public way, `postFiles`, to send any number of files, each under a field name the caller chooses, in one multipart request. It should report a single progress run over all bytes and one final result. The existing single-file call must behave exactly as it does today.

Today `post` takes one `File` and writes exactly one file part, with the field name hard-coded as `name="file"`. It opens the connection and writes each entry of `params` as a text part. It then writes the file's boundary and headers, streams the file in 8192-byte blocks while sending `Pub.IS_UPLOADING` whenever the whole percent changes, writes a line end and then the closing boundary. The percent is `sent * 100 / total`, with `total` taken from `file.length()`. There is no way to put a second file into the same body, and no way to give the file part another field name.

Calling `post` several times is the only workaround, and it is a poor one. Each call starts its own thread and connection and resends every text field. The handler gets interleaved progress sequences from different threads, each running 0 to 100, followed by several success or failure messages. Nothing tells the handler which message belongs to which file. The server also sees unrelated requests rather than one form submission.

I plan to make the multi-file upload the real implementation, as a new public static method `postFiles(url, params, files, handler)`. Here `files` is a `Map<String, File>` from field name to file, written in the map's iteration order. `post` keeps its exact signature and becomes a thin wrapper. It builds a `LinkedHashMap` holding the single pair "file" → `file` and hands it to `postFiles`. The thread body moves with the method unchanged apart from the file section, so the class comment and the Javadoc need rewording to say "one or more files".

I considered overloading `post` with the map parameter instead of picking a new name. I rejected it because some callers probably pass a literal `null` or a value whose static type is ambiguous. Two `post` methods whose third parameters are `File` and `Map` would make a `post(url, params, null, handler)` call ambiguous and break compilation. A distinct name avoids that. I also considered accepting a `List<File>` and deriving field names from the files. That would lose the ability to keep the "file" name the server already expects, or to use names like "image" and "thumb". A map keyed by field name covers both needs.

Inside the thread, the single file block becomes a loop over `files.entrySet()`. Each iteration writes the boundary line, a `Content-Disposition` naming `part.getKey()` with `filename` taken from `file.getName()`, the octet-stream content type and a blank line. It then streams the file and ends the part with `LINE_END`. That trailing line end is what the current code writes after `in.close()`, so each part is still followed by CRLF before the next boundary. The closing boundary with its extra `--` stays after the loop, so its comment remains true. The read buffer is allocated once outside the loop and reused.

Progress has to be one run, not one per file. So `total` becomes the sum of `file.length()` over all files, computed before any file is streamed. `sent` and `last` are shared across the loop. The percent formula stays `(int) (sent * 100 / total)`, and the comment above it is adjusted to say it is measured against all files.

For a single file nothing changes numerically. A 20000-byte file gives `total` 20000, and reads of 8192, 8192 and 3616 bytes report 40, 81 and 100, as the current comment says. With two 10000-byte files, `total` is 20000. The first file reads 8192 and then 1808 bytes, giving 40 and then 50. The second file brings `sent` to 18192 and then 20000, giving 90 and then 100. Under the present code, the same two files would need two calls and would produce 81, 100, 81, 100 from two threads.

The wrapper must keep the behaviour callers rely on. `post` with an existing file produces the same bytes on the wire as today: the same boundary, the field name "file", the same headers and the same CRLF placement. The progress values are identical. If `file` is null, today `file.getName()` throws inside the `try` after the text fields have been written, and the handler receives `Pub.UPLOAD_FAIL`. With the new lines the null reaches `file.length()` while `total` is summed. That also happens inside the `try` after the text fields, so the result is still `UPLOAD_FAIL`. A missing file still makes `new FileInputStream` throw, giving failure too.

There are some edge cases for the new method itself. An empty `files` map produces a body with only text parts and the closing boundary. Whether that succeeds depends on the server's rescode, which is acceptable. A null map throws inside the `try` and reports failure. If every file is empty, `total` is 0, but no read returns data, so the division never runs. This matches the current single-empty-file case. A file that grows while it is read can push the percent past 100 or, with a zero total, throw. That is the same risk as today, and I am not changing it in this work. The loop variable `file` does not clash with anything, since `postFiles` has no `file` parameter.

Nothing outside this class needs to change for existing callers. `post` keeps its name, parameters and message contract: progress, then exactly one success or failure. The only new import is `java.util.LinkedHashMap`. I choose it over `HashMap` so that the order the caller puts entries in is the order the parts go out. That matters to servers that read parts sequentially.

A test should capture the request body against a local HTTP endpoint. For `post`, it should check that the body is byte-for-byte what the current code sends for a given file and params, and that the messages are 40, 81, 100 and then success for a 20000-byte file. For `postFiles` with two named files, it should check that both parts appear in insertion order under their own names, separated by CRLF and a boundary, followed by one closing boundary. It should also check that progress is the single run 40, 50, 90, 100 followed by exactly one result message.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file and its text fields as a multipart POST on a new thread for each call,
+ * Uploads one or more files and their text fields as a multipart POST on a new thread for each call,
  * messaging the handler from that thread. It sends a progress message each time the whole percent
  * changes, then exactly one success or failure message. Success needs HTTP 200 and a JSON body
  * whose rescode is "0". Any exception, any other status or any other rescode gives failure.
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,17 @@
 
 	public static void post(final String url, final Map<String, String> params,
 			final File file, final Handler handler) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file", file);
+		postFiles(url, params, files, handler);
+	}
+
+	/**
+	 * 上传多个文件：files的键为表单字段名，按迭代顺序依次写入同一个请求；
+	 * 进度按所有文件的总字节数计算，最后只发送一次成功或失败
+	 */
+	public static void postFiles(final String url, final Map<String, String> params,
+			final Map<String, File> files, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,29 +68,39 @@
 						ds.write(entry.getValue().getBytes("UTF-8"));
 						ds.writeBytes(LINE_END);
 					}
-					ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-					ds.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-					ds.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-					ds.writeBytes(LINE_END);
-
-					FileInputStream in = new FileInputStream(file);
-					long total = file.length(), sent = 0;
+					// Progress runs over the combined length of every file, so it climbs once
+					// from 0 to 100 however many files there are.
+					long total = 0, sent = 0;
+					for (File file : files.values()) {
+						total += file.length();
+					}
 					int last = -1;
 					byte[] buffer = new byte[8192];
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						ds.write(buffer, 0, length);
-						sent += length;
-						// Percent is sent bytes over file length: a 20000-byte file read in
-						// 8192-byte blocks reports 40, 81, then 100.
-						int percent = (int) (sent * 100 / total);
-						if (percent != last) {
-							last = percent;
-							handler.sendMessage(handler.obtainMessage(Pub.IS_UPLOADING, percent, 0));
+					// Each file is its own part, named by its key, ending with a line end
+					// before the next boundary.
+					for (Map.Entry<String, File> part : files.entrySet()) {
+						File file = part.getValue();
+						ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
+						ds.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+						ds.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+						ds.writeBytes(LINE_END);
+
+						FileInputStream in = new FileInputStream(file);
+						int length;
+						while ((length = in.read(buffer)) != -1) {
+							ds.write(buffer, 0, length);
+							sent += length;
+							// Percent is sent bytes over the length of all files: a single
+							// 20000-byte file read in 8192-byte blocks reports 40, 81, then 100.
+							int percent = (int) (sent * 100 / total);
+							if (percent != last) {
+								last = percent;
+								handler.sendMessage(handler.obtainMessage(Pub.IS_UPLOADING, percent, 0));
+							}
 						}
+						in.close();
+						ds.writeBytes(LINE_END);
 					}
-					in.close();
-					ds.writeBytes(LINE_END);
 					// The closing boundary ends with an extra "--", which marks the last part.
 					ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
 					ds.flush();
